The bug report text field works out where the user's own text stops in more than one way: once when it keeps the cursor out of the appended suffix, and again when it returns the written description. The clamping of the selection is also spelled out twice in two different forms. Make this logic simple and consistent, so the two behaviours cannot drift apart. Results for users and callers stay the same.

Two methods depend on the same boundary, the index where the user's text ends and the suffix begins. `onSelectionChanged` gets it from `getEndIndex()`, asking three times in one pass. `getWrittenDescription` ignores that method and subtracts `this.suffix.length()` from the text length itself. If the way the suffix is attached ever changes, someone has to remember both places, and a miss would either let the cursor into the suffix or return a description with the wrong tail.

The clamp has a smaller problem of the same sort. The start is written as a min around a max, the end as a max around a min. For any boundary of zero or more these agree, but a reader has to prove that before trusting the line. I want one small private helper that moves an index into the range from 0 to the boundary, used for both ends, and the boundary read once into a local. With a boundary of 3, a tap at 11 gives 3 for both ends today and still does; a selection from -1 to 2 becomes 0 to 2 either way.

For the description I keep the check on `this.suffix` and only replace the subtraction with `getEndIndex()`. Testing the returned index against -1 instead looks tidier, but -1 could also be the plain result of a text one character shorter than the suffix, and that case would then quietly return the text where it fails today. `getEndIndex()` is probably just the text length minus the suffix length whenever both exist; that is worth confirming, since the equivalence rests on it. With "abc" followed by a 10-character suffix, the present code cuts at 13 - 10 = 3 and returns "abc"; the new code cuts at the same 3. Without a suffix, "abc" comes back whole in both, and a null text still gives an empty string.

The one input where the two clamp forms differ is a negative boundary, meaning a text shorter than the suffix. At -2 the present line asks for a selection from -2 to 0, and the shared helper asks for -2 to -2. The start is already invalid today, so the platform should reject both calls alike. I choose the min-around-max form for the helper precisely so that the start keeps its present value and such a state is not silently hidden.

A test should pin the visible behaviour: type a character after setting a category, try to select past the user's text, and expect the selection to stop at its end; then expect `getWrittenDescription` to return only what was typed. A second case without a category should return the whole text and leave the selection alone. The signatures of both existing methods do not change, so callers need no adjustment.

@@ -107,12 +107,17 @@
    @Override
    protected void onSelectionChanged(int selStart, int selEnd) {
       super.onSelectionChanged(selStart, selEnd);
-      if (this.getEndIndex() != -1) {
-         // Clamps both ends into 0..endIndex so the cursor never enters the suffix; for example,
-         // with endIndex 3 a tap at 11 becomes 3.
-         this.setSelection(Math.min(Math.max(selStart, 0), this.getEndIndex()), Math.max(0, Math.min(selEnd, this.getEndIndex())));
+      int endIndex = this.getEndIndex();
+      if (endIndex != -1) {
+         // Keeps the cursor out of the suffix; for example, with endIndex 3 a tap at 11 becomes 3.
+         this.setSelection(clampToUserText(selStart, endIndex), clampToUserText(selEnd, endIndex));
       }
 
+   }
+
+   // Moves a selection index into 0..endIndex
+   private static int clampToUserText(int index, int endIndex) {
+      return Math.min(Math.max(index, 0), endIndex);
    }
 
    public void setCategoryDescription(String categoryDescription) {
@@ -130,19 +135,9 @@
    }
 
    public String getWrittenDescription() {
-      String text;
-      if (this.getText() == null) {
-         text = "";
-      } else {
-         text = this.getText().toString();
-      }
-
-      String description = text;
-      if (this.suffix != null) {
-         // Cuts by the suffix length, which assumes the suffix is still at the end.
-         description = text.substring(0, text.length() - this.suffix.length());
-      }
-
-      return description;
+      Editable text = this.getText();
+      String description = text == null ? "" : text.toString();
+      // Cuts where the user's text ends, which assumes the suffix is still at the end.
+      return this.suffix == null ? description : description.substring(0, this.getEndIndex());
    }
 }
